On the audio output screen, the output row shows whether the Bluetooth headset is connected, but that text goes stale. If the headset connects or disconnects while the user is elsewhere, the row still shows the old state on return and can contradict the selection dialog. The row should be current when the user comes back to the screen and when the dialog opens, without changing any stored setting.

The summary of the output row is assigned inside initPreferences, and for OutputType.PHONE_CALL it is bluetoothTitle. That getter calls BluetoothUtils.isBluetoothHeadsetConnected() on every read, so the value is right at the moment it is read. The summary, however, is a plain string copied into the Preference, and it stays as it is until initPreferences runs again. onCreatePreferences calls initPreferences once, and a change to a stored preference probably triggers it too. A headset connecting is neither of these events, so nothing recomputes the text.

Take a stored value of OutputType.PHONE_CALL and a headset that is off when the screen is created. The summary is the HFP title followed by the disconnected text. The user goes to the system Bluetooth settings, connects the headset and returns to the same fragment instance. Under the present lines the row still says disconnected; with the new lines onResume reads bluetoothTitle again and the row says connected. With OutputType.DEVICE stored, the row shows the device speaker text before and after, because that branch does not depend on the connection.

I want to move the summary block into its own function, updateAudioOutputSummary, and call it from initPreferences, from onResume and from the click listener of the output row. Calling the whole of initPreferences from onResume would also work, but it would set every click listener again although only this one text depends on the headset. The call in the click listener covers a headset that is switched on while the screen stays in front, where onResume does not run. The dialog probably builds its own option label from bluetoothTitle when it opens, so refreshing the row just before that makes the two agree.

A broadcast receiver for headset state would update the row live, but it needs registration, cleanup and probably a Bluetooth permission check on newer Android versions. That is too much for one line of text, so I accept that a row left untouched in the foreground can lag until the next resume or tap. On first display the summary is computed twice, once through onCreatePreferences and once through onResume, which is harmless because the function only reads a stored integer and, for OutputType.PHONE_CALL, the headset state, and sets a string. The lookup stays null-safe, and the fallback to OutputType.DEVICE moves along unchanged. The comment on bluetoothTitle should also say that a summary already set does not follow the connection by itself.

A test should store OutputType.PHONE_CALL, create the fragment with the headset reported as disconnected, switch the report to connected, and move the fragment through pause and resume. The summary must then contain the connected text. The reverse direction deserves the same check, as does a click on the row without a pause in between. A last case with OutputType.SYSTEM stored should confirm that resuming leaves the automatic text in place.

@@ -50,7 +50,8 @@
 
     /**
      * Recomputed on every read, so the connection state is current each time the summary or dialog
-     * is built, e.g. "<HFP title> • <connected>".
+     * is built, e.g. "<HFP title> • <connected>". A summary that is already set does not follow
+     * later connection changes; updateAudioOutputSummary has to run again for that.
      */
     private val bluetoothTitle: String
         get() {
@@ -71,7 +72,20 @@
         initPreferences()
     }
 
-    private fun initPreferences() {
+    /**
+     * The headset may have been connected or disconnected while the screen was in the background.
+     * No stored preference changes in that case, so the output summary is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAudioOutputSummary()
+    }
+
+    /**
+     * Sets the output summary from the stored output type and, for PHONE_CALL, the current headset
+     * connection state.
+     */
+    private fun updateAudioOutputSummary() {
         findPreference<Preference>(R.string.key_settings_audio_output)?.let {
             // Falls back to DEVICE when nothing is stored, and any value not matched below is
             // shown as the device speaker.
@@ -86,9 +100,16 @@
                 else -> getString(R.string.settings_audio_output_device_speaker)
             }
         }
+    }
+
+    private fun initPreferences() {
+        updateAudioOutputSummary()
 
         // The preference passed in is used as the Context for the sheet.
         setOnPreferenceClickListener(R.string.key_settings_audio_output) {
+            // The headset state may have changed since the summary was set, and the row should
+            // agree with the dialog.
+            updateAudioOutputSummary()
             showAudioOutputSelectionDialog(it)
         }
 
